When the member list reloads, for example after a member is fired or the list is refreshed, the rows come back in server order. The column header still shows the sort arrow the user picked earlier, so the table looks sorted when it is not. After a reload, the list should keep the sort the user last chose from the header, so the arrow and the rows agree.

Tapping a column header runs onBrandMemberListTitleSort. It flips the shared sortUp flag. For column 1, 2 or 4 it calls setDataSort on the adapter with "Level", "EndowTotal" or "State", then calls showSortIcon. The chosen field is kept nowhere outside that one call, and the direction only in the listener's private sortUp flag. Case 1861 of handleEvent then replaces the rows with setArrData(brandMemberList.MemberList). That happens on first load, and also on every reload through onRefresh when event 1873 arrives. Nothing puts the user's ordering back after that. The header icon probably stays as it was, since the header is not rebuilt there, so after a reload it describes an order the rows no longer have.

Take an example. The user taps the Level header once. sortUp becomes true, the adapter sorts by "Level" with true, and the icon reads "Desc". The user then fires someone, 1873 triggers onRefresh, and 1861 loads the fresh array. Today the rows appear in whatever order the server sent while the icon still reads "Desc". With the new lines, the reload sorts the fresh array again with "Level" and true, so rows and icon match. If no header has been tapped yet, nothing is remembered and the reload shows server order as it does today.

I will keep the last sort in two outer-class fields, _sortField and _sortUp. They sit next to the listener, because case 1861 lives outside the anonymous class and cannot read its private sortUp. I am not moving the listener's own flag outward, since it also flips on clicks to non-sorting columns and I want that behaviour to stay exactly as it is. I will regroup the listener so each column first maps to a field name. After that, one shared block stores the field and direction, calls setDataSort and shows the icon. Columns other than 1, 2 and 4 still flip sortUp and still do nothing else. Only real sorts are recorded, so tapping a non-sorting column does not wipe the remembered order.

In case 1861, the saved sort is applied only in the branch that hands the adapter a non-empty array. The empty case passes null to setArrData, and I do not want to sort a null list inside the adapter. setDataSort probably notifies the list itself, since the header click relies on it alone to redraw. The fire and approve button handling after the count label stays as it is. One thing still to check is whether this popup instance is reused after close. close removes cache id 370, which is the id it is opened with, so a fresh instance probably starts with no remembered sort.

A test should tap Level, deliver a 1861 reply with members in a different order, and check that the adapter list comes out ordered by Level in the same direction. It should also check that a reply with an empty MemberList still ends in setArrData(null) without any sort call. And it should check that tapping a non-sorting column after Level leaves the Level sort in force for the next reload.

@@ -196,6 +196,10 @@
 			// zero-length array.
 			if(brandMemberList.MemberList.length != 0){
 				_brandmemberadapter.setArrData(brandMemberList.MemberList);
+				// Apply the header sort again so the rows match the sort icon after a reload.
+				if(_sortField != null){
+					_brandmemberadapter.setDataSort(_sortField, _sortUp);
+				}
 			}else {
 				_brandmemberadapter.setArrData(null);
 			}
@@ -231,6 +235,13 @@
 	}
 	
 	/**
+	 * Field and direction of the last header sort, or null if none yet; case 1861 applies them
+	 * again after each reload.
+	 */
+	private String _sortField;
+	private boolean _sortUp;
+	
+	/**
 	 * 品牌成员列表升序降序
 	 */
 	private View.OnClickListener onBrandMemberListTitleSort = new View.OnClickListener() {
@@ -240,16 +251,20 @@
 		public void onClick(View v) {
 			sortUp = !sortUp;
 			// The tag holds the column index. Only 1, 2 and 4 sort, and other columns still flip
-			// sortUp.
+			// sortUp but leave the remembered sort alone.
 			int index = (Integer) v.getTag();
+			String field = null;
 			if (index == 1) {
-				_brandmemberadapter.setDataSort("Level", sortUp);
-				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
+				field = "Level";
 			} else if (index == 2) {
-				_brandmemberadapter.setDataSort("EndowTotal", sortUp);
-				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
+				field = "EndowTotal";
 			} else if (index == 4) {
-				_brandmemberadapter.setDataSort("State", sortUp);
+				field = "State";
+			}
+			if (field != null) {
+				_sortField = field;
+				_sortUp = sortUp;
+				_brandmemberadapter.setDataSort(field, sortUp);
 				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
 			}
 		}
